The home banner's pull-to-stretch misbehaves as soon as a drag is not one clean finger moving straight down. Lifting either finger of a two-finger touch ends the stretch without the usual restore, leaving the banner enlarged and the pager hidden. A cancelled gesture leaves it stuck stretched. Pushing back up does not shrink the banner, and a fast pull past the limit freezes it short of full size. The stretch should follow one finger smoothly, carry on when that finger lifts while another stays down, stay within its limits, and always end cleanly.

Today the listener reads every position through event.getX() and event.getY(), which always report pointer index 0. For a single finger that is fine. Once a second finger is down, index 0 is whichever finger the framework puts first. When the first finger lifts, index 0 becomes the other finger, and dy jumps by the distance between the two.

The ACTION_POINTER_UP case is worse than a jump. It breaks out to the shared release block, which sees offset == 1 and sets offset to 0. Nothing sends bannerHandler its message 0, though ACTION_UP does send it when a stretch ends. So the banner stays at whatever size it had, the pager stays GONE, and the next move with the image top at or below the window top runs the setup again. That setup copies the pager page into bannerImage, records the image matrix as the new start and takes a new lastPoint, all from a banner that is already enlarged and was never restored. The comment on that case says it ends the stretch. It does end it, but it never restores the banner.

ACTION_CANCEL is not handled at all. It falls to default and returns false. If the gesture is taken away mid-stretch, offset stays 1, the banner stays stretched and the pager stays hidden until some later touch happens to lift cleanly.

The stretch arithmetic also has two gaps. Moves with dy <= 0 leave the layout and matrix untouched, so dragging down to dy 200 and back to dy -50 leaves the banner at about 1.33 times its size. When currentHeight exceeds scaledHeight * 1.5 the whole update is skipped. A single fast move from dy 200 to dy 450 with scaledHeight 300 gives currentHeight 525, which fails the test, so the banner stays at 1.33 instead of reaching the 1.5 cap.

The fix I want tracks one pointer by id instead of by index. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at that index, so the setup's lastPoint and every later dy come from the same finger. If findPointerIndex returns a negative index, the move is ignored. The listener sits on the scroll view, so when a child such as the pager takes the down, the scroll view's listener probably first hears of the drag at a move. In that case no id is known yet, and the move adopts pointer 0's id.

ACTION_POINTER_UP stops going through the release block. If the lifting pointer is not the tracked one, nothing changes. If it is, the stretch passes to the other index, 1 when the lifted finger is at 0 and 0 otherwise, and lastPoint is rebased to that finger's position minus the travel already applied. That way the next move reproduces the same dy and the banner does not jump. The travel must be known for this, so the listener keeps its own float stretchDy. I keep it in the listener rather than reading back the fragment's scale field, because I only know from the assignment that scale accepts a float. Subtracting it from a float coordinate and passing the result to lastPoint.set might not compile if scale is wider.

For the arithmetic I clamp the travel instead of testing the resulting height: stretch = max(0, min(dy, scaledHeight)), with scaledHeight cast to float so Math.min stays in float. Since currentHeight is stretch / 2 + scaledHeight, the banner stays between scale 1 and scale 1.5, and the cap becomes a bound rather than a wall. With scaledHeight 300 and scaledWidth 720, dy 200 still gives height 400, scale about 1.33, layout 960 by 400 and padding -240, exactly as now. Dy 450 becomes stretch 300, scale 1.5, layout 1080 by 450, padding -360, where today it freezes at 1.33. Dy -50 becomes stretch 0, scale 1, layout 720 by 300, padding 0, and the matrix is the saved start matrix with a unit postScale. Today that move leaves the banner enlarged.

Applying the update on every move would redo layout for moves that change nothing, such as every move past the cap. So the layout, padding, pager params and matrix update only when the clamped travel differs from stretchDy. On the first qualifying move, stretchDy is reset to 0 in the setup, so a first move with dy 0 or less does no layout work, just like today's dy > 0 test. The fragment's scale now receives the clamped travel. It used to receive the raw dy only while positive and at or under the cap, so its values were in the range 0 to scaledHeight, 0 excluded and scaledHeight included. Now they run from 0 to scaledHeight, both ends included, and it drops back to 0 when the finger returns above the start. bannerHandler probably reads it to animate the return, and a 0 there means no extra size to undo.

ACTION_UP and ACTION_CANCEL now share one case. It forgets the tracked pointer and breaks to the release block. The release block itself sends message 0 before resetting offset, so the order of message and reset stays the same for UP and now also holds for CANCEL. It resets stretchDy as well. Moving the handler call there also removes a duplication. Today an UP without a stretch shows the pager and indicator and calls startAutoScroll in the case, and then again in the shared block. Now that happens once. A cancel with no stretch under way now shows the pager and restarts auto-scroll too, which matches what a lift does.

Other designs are possible. I could keep index 0 and just send message 0 from the ACTION_POINTER_UP path, which would at least restore the banner. But the stretch would still end whenever any second finger lifts, and the jump from index reshuffling would remain while both fingers are down. Another option is to remember the raw first-finger y and ignore other pointers entirely, but that breaks as soon as the first finger is the one that lifts. Pointer ids with a handoff are the usual answer, and they need only a constant, two fields and the rebasing step.

Some edge cases need care. An ACTION_POINTER_UP always has at least two pointers, so the other index always exists. A handoff before the setup has run changes lastPoint harmlessly, because the setup overwrites it. The dx value stays computed and unused, now from the tracked pointer. At scale 1, bannerLayout and bannerPager now get explicit params of scaledWidth by scaledHeight instead of keeping their previous stretched ones. That matches what a dy just above 0 has always produced. The header comment and the comments on the cap, the upward moves and the second-finger release all describe behaviour that changes, so I rewrite them.

A test should drive MotionEvents through the listener with the fragment's fields stubbed. It should check that dy 450 yields layout params of 1.5 times and that a return to dy -50 yields 1 times. It should lift the tracked finger of two and confirm the next move from the other finger keeps the same size, then lift a non-tracked finger and confirm nothing changes. Finally it should check that ACTION_CANCEL mid-stretch sends message 0 and leaves offset at 0.

@@ -3,9 +3,11 @@
  * the first move while the banner image's top is still at or below the window top, it copies the
  * pager's current page into bannerImage as a bitmap, hides the pager and its indicator, and
  * records the start point and matrix. Later moves scale the image and resize the banner layout and
- * pager from that start state. The fragment's offset field carries the state across events, 1
- * meaning a stretch is under way. Every path returns false, so the scroll view still receives each
- * event.
+ * pager from that start state, following one finger by pointer id and handing the stretch to another
+ * finger if that one lifts first. The stretch is held between the unscaled size and 1.5 times it,
+ * and shrinks again when the finger moves back up. Lifting the last finger or a cancelled gesture
+ * ends it. The fragment's offset field carries the state across events, 1 meaning a stretch is
+ * under way. Every path returns false, so the scroll view still receives each event.
  */
 package cn.valdetix.liaoning.fragment;
 
@@ -20,7 +22,14 @@
 
 // Stretches the banner image while the page is pulled down at its top
 class BannerTouchListener implements View.OnTouchListener {
+    // No finger is being followed yet
+    private static final int INVALID_POINTER = -1;
+
     final HomeDataListener parent;
+    // Finger whose travel drives the stretch
+    private int activePointerId = INVALID_POINTER;
+    // Finger travel currently applied to the banner, between 0 and scaledHeight
+    private float stretchDy;
 
     BannerTouchListener(HomeDataListener parent) {
         this.parent = parent;
@@ -33,6 +42,7 @@
         // plain action constants below.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
 
                 if (parent.fragment.hidden) {
                     return false;
@@ -40,19 +50,23 @@
 
                 return false;
             case MotionEvent.ACTION_UP:
-
-                // If a stretch was under way, bannerHandler gets message 0; the shared block after
-                // the switch then resets offset to 0.
-                if (parent.fragment.offset == 1) {
-                    parent.fragment.bannerHandler.sendEmptyMessage(0);
-                } else {
-                    parent.fragment.bannerPager.setVisibility(View.VISIBLE);
-                    parent.fragment.pageIndicator.setVisibility(View.VISIBLE);
-                    parent.fragment.bannerPager.startAutoScroll();
-                }
-
+            case MotionEvent.ACTION_CANCEL:
+                // Whether the last finger lifts or the gesture is taken away, the release block
+                // after the switch ends the stretch or brings the pager back.
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag whose down went to a child arrives here first; follow its first finger.
+                if (activePointerId == INVALID_POINTER) {
+                    activePointerId = event.getPointerId(0);
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+
                 int[] location = new int[2];
                 // getLocationInWindow fills [x, y]; y >= 0 means the banner's top edge has not
                 // scrolled above the window.
@@ -83,64 +97,74 @@
                     // each scale is applied to the original and scales never compound.
                     parent.fragment.matrix.set(parent.fragment.bannerImage.getImageMatrix());
 
-                    parent.fragment.lastPoint.set(event.getX(), event.getY());
+                    parent.fragment.lastPoint.set(x, y);
+                    stretchDy = 0;
 
                     parent.fragment.offset = 1;
                 }
 
                 if (parent.fragment.offset == 1) {
-                    float dx = event.getX() - parent.fragment.lastPoint.x;
-                    float dy = event.getY() - parent.fragment.lastPoint.y;
+                    float dx = x - parent.fragment.lastPoint.x;
+                    float dy = y - parent.fragment.lastPoint.y;
 
-                    // The banner grows by half the finger travel. With scaledHeight 300 and dy
-                    // 200, currentHeight is 400 and newScale is about 1.33; past dy 300 the cap of
-                    // 1.5 times is exceeded and the last size stays.
-                    float currentHeight = dy / 2 + parent.fragment.scaledHeight;
+                    // The banner grows by half the finger travel, with the travel held between 0
+                    // and scaledHeight so the banner stays between its own size and 1.5 times it.
+                    // With scaledHeight 300, dy 200 gives a height of 400 and a scale of about
+                    // 1.33; dy 450 is held at 300 and gives the full 1.5; dy -50 gives scale 1.
+                    float stretch = Math.max(0f, Math.min(dy, (float) parent.fragment.scaledHeight));
+                    float currentHeight = stretch / 2 + parent.fragment.scaledHeight;
 
-                    if (currentHeight <= parent.fragment.scaledHeight * 1.5) {
+                    // Moves that leave the held travel unchanged leave the layout and matrix as
+                    // they are.
+                    if (stretch != stretchDy) {
+                        stretchDy = stretch;
                         parent.fragment.imageMatrix.set(parent.fragment.matrix);
 
                         float newScale = currentHeight / parent.fragment.scaledHeight;
+                        parent.fragment.scale = stretch;
 
-                        // Upward moves (dy <= 0) leave the layout and matrix as they are.
-                        if (dy > 0) {
-                            parent.fragment.scale = dy;
+                        LinearLayout.LayoutParams p13 = new LinearLayout.LayoutParams((int) (parent.fragment.scaledWidth * newScale), (int) (parent.fragment.scaledHeight * newScale));
 
-                            LinearLayout.LayoutParams p13 = new LinearLayout.LayoutParams((int) (parent.fragment.scaledWidth * newScale), (int) (parent.fragment.scaledHeight * newScale));
+                        parent.fragment.bannerLayout.setLayoutParams(p13);
+                        // The left padding is the negative of the extra width: width 720 at
+                        // scale 1.33 gives 720 - 960 = -240.
+                        parent.fragment.bannerLayout.setPadding((int) (parent.fragment.scaledWidth - parent.fragment.scaledWidth * newScale), 0, 0, 0);
 
-                            parent.fragment.bannerLayout.setLayoutParams(p13);
-                            // The left padding is the negative of the extra width: width 720 at
-                            // scale 1.33 gives 720 - 960 = -240.
-                            parent.fragment.bannerLayout.setPadding((int) (parent.fragment.scaledWidth - parent.fragment.scaledWidth * newScale), 0, 0, 0);
+                        RelativeLayout.LayoutParams p51 = new RelativeLayout.LayoutParams((int) (parent.fragment.scaledWidth * newScale), (int) (parent.fragment.scaledHeight * newScale));
 
-                            RelativeLayout.LayoutParams p51 = new RelativeLayout.LayoutParams((int) (parent.fragment.scaledWidth * newScale), (int) (parent.fragment.scaledHeight * newScale));
+                        parent.fragment.bannerPager.setLayoutParams(p51);
 
-                            parent.fragment.bannerPager.setLayoutParams(p51);
-
-                            // The scale pivots on the centre of the unscaled banner size.
-                            parent.fragment.imageMatrix.postScale(newScale, newScale, parent.fragment.scaledWidth / 2f, parent.fragment.scaledHeight / 2f);
-                            parent.fragment.bannerImage.setImageMatrix(parent.fragment.imageMatrix);
-                        }
+                        // The scale pivots on the centre of the unscaled banner size.
+                        parent.fragment.imageMatrix.postScale(newScale, newScale, parent.fragment.scaledWidth / 2f, parent.fragment.scaledHeight / 2f);
+                        parent.fragment.bannerImage.setImageMatrix(parent.fragment.imageMatrix);
                     }
                 }
 
                 return false;
-            // Lifting a second finger also reaches the release block after the switch, ending any
-            // stretch.
+            // When the followed finger lifts while another stays down, the stretch passes to a
+            // remaining finger, rebased so the banner keeps its current size.
             case MotionEvent.ACTION_POINTER_UP:
-                break;
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    parent.fragment.lastPoint.set(event.getX(nextIndex), event.getY(nextIndex) - stretchDy);
+                }
+                return false;
             default:
                 return false;
         }
 
-        // Release: end the stretch, or bring the pager back
+        // Release: bannerHandler gets message 0 to end a stretch under way, or the pager comes back
         if (parent.fragment.offset == 1) {
+            parent.fragment.bannerHandler.sendEmptyMessage(0);
             parent.fragment.offset = 0;
         } else {
             parent.fragment.bannerPager.setVisibility(View.VISIBLE);
             parent.fragment.pageIndicator.setVisibility(View.VISIBLE);
             parent.fragment.bannerPager.startAutoScroll();
         }
+        stretchDy = 0;
         return false;
     }
 }
